The push pre-prompt on the article list should get exactly one answer. Today a prompt still waiting for a choice disappears when the activity is recreated, for example on rotation, and two quick taps can report two choices. Unanswered prompts should stay, and only the first choice should count.

The prompt is shown from pushPrompt, a flag held in plain remember, and only a PushPermissionNavigation event turns it on. When the activity is recreated, remembered values are discarded and the flag starts again at false. The event that raised it has already been collected and is probably not delivered again, though that depends on how the model builds its events flow. The dialog then vanishes with neither allowPush nor declinePush called.

The opposite fault sits in the callbacks. Both the Later lambda and the Allow button set the flag to false and call the model without checking whether the prompt is still open. The dialog only goes away at the next recomposition, so a second tap landing before that still runs its callback. Allow followed at once by Later calls allowPush and then declinePush, which contradict each other.

For the first fault I keep the flag in rememberSaveable. A Boolean needs no custom saver, and the collector goes on writing to it as before, so a granted event still hides a restored dialog. Moving the flag into the model's state would also work, but it spreads a purely visual concern into another class. For the second, all answers go through one local function that returns if the flag is already false, and otherwise clears it and then reports. State writes are readable immediately, so the check does not wait for recomposition. Disabling the buttons would take effect only after recomposition, which is too late.

With the flag at true, rotation gives false and no dialog at present; with the new lines it gives true and the dialog returns. Allow then Later in quick succession gives two calls at present and only allowPush afterwards. A tap that arrives just after a granted event has cleared the flag now reports nothing either, which is right because the question is settled. A test should pin down restoration with the prompt open, no return of the prompt after an answer, and a single report when both callbacks fire before recomposition.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -51,21 +51,29 @@
     )
 
     // The app's push pre-prompt, when the permission is still to be asked for; its accept lets the system ask.
-    var pushPrompt by remember { mutableStateOf(false) }
+    // Saved, because the event that raised an unanswered prompt may not come again after the activity is recreated.
+    var pushPrompt by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
       // The collection lasts as long as the effect. Each event sets the flag from its grant state,
       // so a granted event also hides a dialog that is already shown.
       screenModel.events.filterIsInstance<ViewEvent.PushPermissionNavigation>().collect { pushPrompt = !it.state.isGranted }
     }
     if (pushPrompt) {
+      // Only the first answer counts: the dialog stays up until the next recomposition, so a second
+      // tap can still arrive after the flag is cleared.
+      fun answer(report: () -> Unit) {
+        if (!pushPrompt) return
+        pushPrompt = false
+        report()
+      }
       // Dismiss and the Later button share this lambda, so tapping outside the dialog or pressing
       // back counts as declining.
-      val later = { pushPrompt = false; screenModel.declinePush() }
+      val later = { answer { screenModel.declinePush() } }
       AlertDialog(
         onDismissRequest = later,
         title = { Text(stringResource(R.string.pushPromptTitle)) },
         text = { Text(stringResource(R.string.pushPromptBody)) },
-        confirmButton = { TextButton(onClick = { pushPrompt = false; screenModel.allowPush() }) { Text(stringResource(R.string.pushPromptAllow)) } },
+        confirmButton = { TextButton(onClick = { answer { screenModel.allowPush() } }) { Text(stringResource(R.string.pushPromptAllow)) } },
         dismissButton = { TextButton(onClick = later) { Text(stringResource(R.string.pushPromptLater)) } },
       )
     }
